If the cinema list fails to load when the online payment page opens, the page is a dead end: tapping the choose-cinema button only shows the get-cinema error, and the user must leave and come back. The same message appears while the list is still loading, when nothing has failed. A failed remark text just stays missing.

Let the page recover by itself. Tapping the button without a list should load it and open the chooser once it arrives, showing the get-cinema error only if it comes back empty. Failed list or remark loads should also be tried again on that tap and when the user returns to the page.

The page depends on two requests that initData starts once, and nothing starts them again. The remark request fills a text view, and the cinema request fills presenter.cinemaList. The comment in getCinemaList says as much: the method runs once, from initData. If that single attempt goes wrong, the activity has no second chance while it stays open.

The choose-cinema case shows the consequence. It checks whether presenter.cinemaList.size() is 0, shows the get_cinema_error toast and returns. Its own comment admits that an empty list has two meanings: the request failed, or it has not returned yet. The user gets the same message for both, and in the second case it is wrong, because the list may arrive a moment later.

A payment needs a cinema, because presenter.cinemaInfo is set only by a pick in the dialog and the payment relies on its id. So a short network drop at the moment the page opens makes the whole page useless until the user closes it. The remark fails more quietly: its onError body is empty and an unsuccessful result has no branch at all, so the text simply never appears.

The root cause is that the activity does not remember how each request ended. List size alone cannot separate waiting, failed and loaded-but-empty. I therefore give each request a small state with four values, IDLE, LOADING, LOADED and FAILED, kept in the activity beside the views. The presenter would be another home for it, but the callbacks that learn the outcome are already written here, and keeping the state with them leaves the presenter's contract alone.

A second piece of memory is whether the user is waiting for the chooser. When the button is tapped with no list, I set a flag and make sure a request is running. When the list arrives, the dialog opens without another tap. The simpler option is to re-request on tap and let the user tap again, but that makes them guess when the list is ready, and a tap during the first load would still go unanswered.

Take a concrete case. The first request ends in onError, so the list has size 0 and the state should be FAILED. Today a tap shows get_cinema_error, and so does every later tap. With the new code the tap sets the flag, sees a state other than LOADING and calls getCinemaList, which shows the overlay. If three cinemas come back, the state becomes LOADED, the overlay is hidden and the chooser opens with those three.

Now take a tap while the first request is still running. The size is 0 again, so the present code reports an error that has not happened. The new code sets the flag, sees LOADING and sends nothing more. One request is in flight, and its arrival opens one dialog however many times the button was tapped, because the flag is a boolean and is cleared the moment the request ends.

That clearing has to happen on every outcome, including failure. If the retry fails and the flag stays set, a later reload triggered by returning to the page would pop up a dialog the user no longer expects. So a single method ends the cinema request: it stores the state, hides loadingLayout, reads and clears the flag, and only then decides whether to open anything. Failure toasts stay where they are, with bean.message for an unsuccessful result and the generic error text in onError.

A successful answer can still contain no cinemas. The first load then stays silent, as it does now. If the user was waiting, there is nothing to choose from, and that is where the get_cinema_error toast still belongs. The next tap asks again, because the decision rests on list size together with LOADING and does not treat an empty LOADED result as final.

Returning to the page is the other natural moment to try again, for instance after the user has switched the network on in the settings. I use onRestart for this and not onResume. onRestart is not called on first launch, so it cannot interfere with the requests initData has just started, and it does not fire each time the activity merely regains focus. It repeats only requests in the FAILED state, so a page that loaded properly sends nothing.

Opening a dialog from a network callback brings a risk that opening one from a click does not have: the activity may be gone by then. Showing a dialog on a finished or destroyed activity can throw a bad window token exception. Before opening the chooser or showing the empty-list toast, I check isFinishing and, from the API level that has it, isDestroyed. The version check follows the way the remark code already guards Html.fromHtml.

Since getCinemaList can now run more than once, appending is no longer a safe assumption. I clear presenter.cinemaList before addAll, so the list always holds exactly one answer. No open dialog can lose its rows this way, because requests are sent only while the list is empty or after a failure, and a failure leaves it empty. The dialog code itself moves into its own method, since a tap and an arriving list both need it; the pick still sets presenter.cinemaInfo and the cinemaTv text from the same position.

The remark keeps its quiet behaviour: no overlay and no toast, since the page can be used without it. It only gains its state, with FAILED recorded both for an unsuccessful result and for onError. A tap on choose-cinema retries it when it has failed, even if the cinema list is fine. The generated binding calls onClick with the tapped view, and that method keeps its signature and ids, so the wiring is unaffected.

A test should drive the presenter's observers by hand. It should fail the first list request, tap the button, expect a second request, deliver cinemas and expect one chooser. It should tap twice during loading and expect no extra request and no error toast, and deliver an empty list after a tap and expect get_cinema_error. It should also check that a failed retry leaves no pending chooser, that a restart repeats only what failed, and that a list arriving after finish opens nothing.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pay an entered amount from their account balance to a chosen cinema, tagged either
  * as a film ticket or as goods. initData starts two presenter requests: one fills the onlineRemark
- * text and one fills presenter.cinemaList. The choose-cinema dialog reads that list and sets
- * presenter.cinemaInfo. Confirm checks the cinema, the amount and the balance, then asks for
+ * text and one fills presenter.cinemaList. Each request keeps a LoadState, and a failed one is sent
+ * again when the user taps the choose-cinema button or comes back to the page. A tap made before
+ * the list is there is remembered and answered when the list arrives. The choose-cinema dialog
+ * reads that list and sets presenter.cinemaInfo.
+ * Confirm checks the cinema, the amount and the balance, then asks for
  * confirmation in CommonDialog before onlinePayMoney sends the request. loadingLayout is shown
  * while the list or payment request runs and is hidden in both onSuccess and onError.
  */
@@ -38,6 +41,29 @@
 public class PayOnlineActivity extends MvpActivity<PayOnlinePresenter> {
 
     /**
+     * How far one of the two requests started by initData has come. The size of the cinema list
+     * alone cannot tell a running request from a failed one.
+     */
+    private enum LoadState {
+        /**
+         * Not requested yet.
+         */
+        IDLE,
+        /**
+         * Sent, and neither onSuccess nor onError has been called.
+         */
+        LOADING,
+        /**
+         * Answered with a successful result, which may still hold no cinemas.
+         */
+        LOADED,
+        /**
+         * Ended in onError or in an unsuccessful result; may be sent again.
+         */
+        FAILED
+    }
+
+    /**
      * Passed to ImmersionBar as the status bar placeholder view.
      */
     @BindView(R.id.view)
@@ -62,6 +88,10 @@
      */
     @BindView(R.id.cinemaTv)
     TextView cinemaTv;
+    /**
+     * Filled when the remark request succeeds; a failed request shows no message and is retried
+     * later.
+     */
     @BindView(R.id.onlineRemark)
     TextView onlineRemark;
     @BindView(R.id.accountBalanceTv)
@@ -71,6 +101,20 @@
      */
     @BindView(R.id.loadingLayout)
     RelativeLayout loadingLayout;
+
+    /**
+     * State of the cinema-list request; while it is LOADING no second request is sent.
+     */
+    private LoadState cinemaListState = LoadState.IDLE;
+    /**
+     * State of the remark request.
+     */
+    private LoadState remarkState = LoadState.IDLE;
+    /**
+     * True while the user has tapped the choose-cinema button and waits for the list. Cleared
+     * whenever the list request ends, so a later reload does not open the dialog unasked.
+     */
+    private boolean openChooserOnArrival = false;
 
 
     @Override
@@ -104,6 +148,21 @@
         getOnlinePayRemark();
         // 获取影院信息
         getCinemaList();
+    }
+
+    /**
+     * Coming back to the page repeats the requests that failed, for example after the user has
+     * turned the network on. It is not called on first launch, where initData sends both.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (remarkState == LoadState.FAILED) {
+            getOnlinePayRemark();
+        }
+        if (cinemaListState == LoadState.FAILED) {
+            getCinemaList();
+        }
     }
 
     /**
@@ -130,24 +189,7 @@
                 }
                 break;
             case R.id.chooseCinemaBtn:
-                // The list is empty if the request failed or has not returned yet.
-                if (presenter.cinemaList.size() == 0) {
-                    ToastUtil.showShortToast(this, getString(R.string.get_cinema_error));
-                    return;
-                }
-                ChooseCinemaDialog chooseCinemaDialog = new ChooseCinemaDialog(this, presenter.cinemaList);
-                chooseCinemaDialog.setOnDialogClickListener(new ChooseCinemaDialog.OnDialogClickListener() {
-                    @Override
-                    public void OnDialogClick(View view, int position) {
-                        // position indexes presenter.cinemaList, the same list the dialog was
-                        // built from. After a pick, cinemaInfo is non-null, which onlinePayMoney
-                        // relies on for its id.
-                        presenter.cinemaInfo = presenter.cinemaList.get(position);
-                        cinemaTv.setText(presenter.cinemaInfo.title);
-                        chooseCinemaDialog.dismiss();
-                    }
-                });
-                chooseCinemaDialog.show();
+                openCinemaChooser();
                 break;
             case R.id.confirmBtn:
                 String money = payMoneyEdt.getText().toString();
@@ -201,30 +243,96 @@
     }
 
     /**
+     * desc:打开影院选择框，没有影院信息时先获取
+     */
+    private void openCinemaChooser() {
+        // The remark has no control of its own to retry it, so this tap does it as well.
+        if (remarkState == LoadState.FAILED) {
+            getOnlinePayRemark();
+        }
+        if (presenter.cinemaList.size() > 0) {
+            showChooseCinemaDialog();
+            return;
+        }
+        // Set before the request is sent, so that its answer always finds the flag.
+        openChooserOnArrival = true;
+        // A running request will answer this tap too; otherwise the last one failed or came back
+        // empty, and the list is asked for again.
+        if (cinemaListState != LoadState.LOADING) {
+            getCinemaList();
+        }
+    }
+
+    /**
+     * desc:显示影院选择框
+     */
+    private void showChooseCinemaDialog() {
+        ChooseCinemaDialog chooseCinemaDialog = new ChooseCinemaDialog(this, presenter.cinemaList);
+        chooseCinemaDialog.setOnDialogClickListener(new ChooseCinemaDialog.OnDialogClickListener() {
+            @Override
+            public void OnDialogClick(View view, int position) {
+                // position indexes presenter.cinemaList, the same list the dialog was built from.
+                // After a pick, cinemaInfo is non-null, which onlinePayMoney relies on for its id.
+                presenter.cinemaInfo = presenter.cinemaList.get(position);
+                cinemaTv.setText(presenter.cinemaInfo.title);
+                chooseCinemaDialog.dismiss();
+            }
+        });
+        chooseCinemaDialog.show();
+    }
+
+    /**
+     * Ends a cinema-list request: stores its outcome, hides the overlay and answers a tap that was
+     * waiting for the list.
+     */
+    private void finishCinemaListRequest(LoadState state) {
+        cinemaListState = state;
+        loadingLayout.setVisibility(View.GONE);
+        boolean openChooser = openChooserOnArrival;
+        openChooserOnArrival = false;
+        // After a failure the caller has already shown a toast.
+        if (!openChooser || state != LoadState.LOADED) {
+            return;
+        }
+        // The answer may come after the page is closed, when a dialog can no longer be shown.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (presenter.cinemaList.size() == 0) {
+            ToastUtil.showShortToast(this, getString(R.string.get_cinema_error));
+            return;
+        }
+        showChooseCinemaDialog();
+    }
+
+    /**
      * desc:获取所有影院信息
      */
     private void getCinemaList() {
-        // Hidden again in both onSuccess and onError, since onFinish does nothing.
+        cinemaListState = LoadState.LOADING;
+        // Hidden again by finishCinemaListRequest, which both onSuccess and onError call.
         loadingLayout.setVisibility(View.VISIBLE);
         presenter.getCinemaList(new BaseObserver<ResultBean<AllCinemaBean>>() {
             @Override
             public void onSuccess(ResultBean<AllCinemaBean> bean) {
                 if (bean.isSuccessful()) {
-                    // Appends to the presenter's list rather than replacing it; this method runs
-                    // once, from initData.
+                    // Replaces the content, since this method can run more than once.
+                    presenter.cinemaList.clear();
                     presenter.cinemaList.addAll(bean.content.cinemas);
+                    finishCinemaListRequest(LoadState.LOADED);
                 } else {
-                    // On a failed result the list stays empty, so the choose-cinema button shows
-                    // the get-cinema error toast.
+                    // On a failed result the list stays empty, so the next tap on the
+                    // choose-cinema button requests it again.
                     ToastUtil.showShortToast(PayOnlineActivity.this, bean.message);
-                }
-                loadingLayout.setVisibility(View.GONE);
+                    finishCinemaListRequest(LoadState.FAILED);
+                }
             }
 
             @Override
             public void onError(String error) {
                 ToastUtil.showShortToast(PayOnlineActivity.this, getString(R.string.error));
-                loadingLayout.setVisibility(View.GONE);
+                finishCinemaListRequest(LoadState.FAILED);
             }
 
             @Override
@@ -238,8 +346,9 @@
      * desc:获取线上支付备注信息
      */
     private void getOnlinePayRemark() {
-        // No loading overlay here, and errors are ignored, so the remark view keeps whatever text
-        // it had.
+        // No loading overlay and no toast here. After an error the remark view keeps whatever text
+        // it had, and remarkState lets a later tap or return to the page try again.
+        remarkState = LoadState.LOADING;
         presenter.getOnlinePayRemark(new BaseObserver<ResultBean<PayOnlineRemarkBean>>() {
             @Override
             public void onSuccess(ResultBean<PayOnlineRemarkBean> bean) {
@@ -251,12 +360,15 @@
                     } else {
                         onlineRemark.setText(Html.fromHtml(bean.content.content));
                     }
+                    remarkState = LoadState.LOADED;
+                } else {
+                    remarkState = LoadState.FAILED;
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                remarkState = LoadState.FAILED;
             }
 
             @Override
